Opening the verification screen with order data that lacks orderid, P2PCode, thirdCustId, custAccId or mobile currently crashes it with a NullPointerException, so the calling app learns nothing about its mistake. Such a request should end like other refused ones, with Result_CheckFailed, and the result should list every absent value by its existing name under the extra "missingFields", so integrators can fix them all in one go. An orig entry that is present but null should count as not given. Complete orders, requests without order data and the other refusals must behave as they do today.

The screen receives its order as a serialized map inside the extra called data. Once that object turns out to be a SerializableData, the code creates a FormData and fills it by calling get on the map and toString on whatever comes back, once for each of orderid, P2PCode, thirdCustId, custAccId and mobile. The comment above those calls admits the assumption: each key must be present with a non-null value, and nothing verifies it.

The cause of the crash is therefore simple. A map returns null for a key it does not hold, and toString on null throws. Because this runs inside onCreate, the exception leaves the activity's start-up and normally takes the host application down. The caller made a mistake in its input, but the screen has a proper way to refuse a request and does not use it here.

Take an order with orderid "A1", P2PCode "P9", thirdCustId "C7" and custAccId 5501, but no mobile. Today the first four setters succeed, the fifth lookup yields null, and a NullPointerException follows. The half-filled form is lost and no result code is set on that path. With the new behaviour the same order produces a list containing only "mobile", the result is Result_CheckFailed with that list attached, and the activity finishes without building a form.

A second order that lacks both thirdCustId and mobile shows why I want the whole list instead of the first gap. Today it fails at thirdCustId, and somebody who repairs that meets the next crash at mobile. Collecting first and refusing afterwards gives "thirdCustId" and "mobile" together, in the same sequence in which the form is filled, so one attempt tells the integrator everything.

I keep Result_CheckFailed as the code for this case. The refusal beside the callback call already uses it, and the header describes it as the answer to a request that does not pass. A new code would force every consumer to learn another number, and Common is a separate class that I would rather leave alone. A consumer that only compares the code handles the new refusal without any work, while one that wants detail reads the extra.

The detail travels as an ArrayList of strings in the result Intent. I prefer that to a finished sentence, because the names are the very keys the caller put into the map and can be matched by a program. The key of the extra becomes a public constant on the activity, since a consumer has to look it up; the constants for the order keys stay private, as they only serve this class.

The simplest alternative would be to replace each missing value with an empty string and carry on. I reject it, because it turns a clear input error into an incomplete form that goes on to callback, where the failure would probably appear later and be harder to trace. Catching the NullPointerException around the existing setters is no better: it cannot say which key was absent, and it could hide an unrelated fault inside a setter.

Checking has to happen before the form is created, so the two concerns separate naturally. One helper walks through the required names and gathers those whose value is null, another builds the form from data already known to be complete, and a third sends the refusal. Reading a value as text sits in its own small method, so the conversion by toString stays in one place and works for non-string values such as the 5501 above, which still becomes "5501".

The helpers take the SerializableData itself and ask it for the map each time, as the present lines do. That avoids committing this class to a particular declared map type. It also means that a holder whose map is itself null still fails as it does now; that is a broken holder rather than an incomplete order, and I do not want to report five missing values for it.

The optional orig needs a decision. Today the code asks containsKey and then calls toString, so an orig key that is present with a null value throws just as a required one does. I read the value and set it only when it is not null. For an orig of "app" the form receives "app" as before, for an absent orig the setter is not called, as before, and the null entry now behaves like the absent one. It never appears in the list of missing names.

An empty string is a different matter. At present an order with mobile set to "" fills the form with "" and proceeds, and I leave that so. Whether a blank value is acceptable is probably decided further along in the flow, and refusing it here would turn away callers who get through now. Only a null lookup counts as missing. Likewise, a data extra that is not a SerializableData still skips this block instead of being refused.

After a refusal onCreate has to stop, because falling through would reach the type handling and then callback with a bundle that has no form. An early return straight after setting the result does this with less disturbance than another level of nesting around the later steps. The loading dialog is only configured before this point in the lines around it, not shown there, so I see nothing extra to dismiss; it still has to be checked that the teardown tolerates a screen that finishes before callback has run, though the existing refusals probably rely on the same.

Three comments need attention alongside the behaviour. The header should describe the refusal of incomplete orders, the remark before callback should say that the order data has also been accepted by then, and the note on missing extras should make plain that those refusals carry no list. PAFundVerify creates the Intent for this activity by class, and that keeps working because the class and its accepted extras are unchanged; whether it passes the new result detail on to its own users is a separate question.

Tests should pin down the refusal with one value absent, with several absent and with a key present but null, checking the code, the names and their order, and that callback is not reached. A complete order with and without orig should still put the same FormData under Common.FORM, and an order with an empty mobile should still go through. I would also cover the null orig, and confirm that a refusal for missing extras has no list attached, so that a consumer can safely treat the presence of the list as meaning incomplete order data.

@@ -3,13 +3,16 @@
  * prepares a loading ProgressDialog in mDialog, and then checks the caller's intent extras. The
  * extras must include source and a sign equal, ignoring case, to SignUtil.getSign for that source;
  * otherwise the result is Result_CheckFailed and the activity finishes. When the check passes, the
- * serialized map is copied into a FormData stored under Common.FORM, the type defaults to
+ * serialized map is examined: if it lacks a required value, the result is again Result_CheckFailed,
+ * this time with the missing names under EXTRA_MISSING_FIELDS, and the activity finishes. A
+ * complete map is copied into a FormData stored under Common.FORM, the type defaults to
  * TYPE_DEFAULT, and the bundle goes to callback. Lifecycle, back and key handling go to
  * JniLib1612921795 with fixed codes.
  */
 package com.pingan.bank.libs.fundverify;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,7 +28,32 @@
 import com.pingan.bank.libs.fundverify.model.SerializableData;
 import com.pingan.bank.libs.fundverify.util.SignUtil;
 
+import java.util.ArrayList;
+
 public class FundVerifyActivity extends BaseActivity {
+
+    /**
+     * Result extra that accompanies Common.Result_CheckFailed when the order data is incomplete.
+     * It holds an ArrayList of String with the names of the missing values.
+     */
+    public static final String EXTRA_MISSING_FIELDS = "missingFields";
+
+    // Names under which the caller's order data carries each value.
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_P2P_CODE = "P2PCode";
+    private static final String KEY_THIRD_CUST_ID = "thirdCustId";
+    private static final String KEY_CUST_ACC_ID = "custAccId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ORIG = "orig";
+
+    // Missing values are reported in this order. KEY_ORIG is optional and therefore not listed.
+    private static final String[] REQUIRED_FIELDS = {
+            KEY_ORDER_ID,
+            KEY_P2P_CODE,
+            KEY_THIRD_CUST_ID,
+            KEY_CUST_ACC_ID,
+            KEY_MOBILE
+    };
 
     private BaseFragment mFragment;
     @Override
@@ -74,6 +102,7 @@
         ((ProgressDialog)mDialog).setMessage("加载中...");
         ((ProgressDialog)mDialog).setCanceledOnTouchOutside(false);
         // Missing extras end the activity with the same Result_CheckFailed as a bad signature.
+        // Neither carries EXTRA_MISSING_FIELDS, which is kept for incomplete order data.
         Bundle b = getIntent().getExtras();
 
         if(b!=null) {
@@ -85,17 +114,14 @@
                         Object dataObject = b.getSerializable("data");
                         if (dataObject instanceof SerializableData) {
                             SerializableData serializableData = (SerializableData) dataObject;
-                            FormData form = new FormData();
-                            // The five keys are read without checks, so each must be present in
-                            // the map with a non-null value; only orig is optional.
-                            form.setOrderid(serializableData.getMapData().get("orderid").toString());
-                            form.setP2PCode(serializableData.getMapData().get("P2PCode").toString());
-                            form.setThirdCustId(serializableData.getMapData().get("thirdCustId").toString());
-                            form.setCustAccId(serializableData.getMapData().get("custAccId").toString());
-                            form.setMobile(serializableData.getMapData().get("mobile").toString());
-                            if (serializableData.getMapData().containsKey("orig")) {
-                                form.setOrig(serializableData.getMapData().get("orig").toString());
+                            // An incomplete order goes back to the caller before any form is
+                            // built, so callback never sees a partly filled one.
+                            ArrayList<String> missingFields = findMissingFields(serializableData);
+                            if (!missingFields.isEmpty()) {
+                                rejectIncompleteOrder(missingFields);
+                                return;
                             }
+                            FormData form = buildForm(serializableData);
                             // The form is added to the same bundle that callback receives, next to
                             // the original extras.
                             b.putSerializable(Common.FORM, form);
@@ -109,7 +135,8 @@
                         //默认参数
                         b.putInt(Common.TYPE, Common.TYPE_DEFAULT);
                     }
-                    // Reached only after the signature check passes.
+                    // Reached only after the signature check passes and the order data, if there
+                    // is any, has all its required values.
                     callback(b);
                 } else {
                     setResult(Common.Result_CheckFailed);
@@ -129,6 +156,52 @@
 
     }
 
+    /**
+     * Collects the names of all required values that are absent or null in the order data, in the
+     * order of REQUIRED_FIELDS. An empty string counts as present.
+     */
+    private static ArrayList<String> findMissingFields(SerializableData data) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (readField(data, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the order data into a form. The required values must have been checked before with
+     * findMissingFields; orig is set only when the caller gave one.
+     */
+    private static FormData buildForm(SerializableData data) {
+        FormData form = new FormData();
+        form.setOrderid(readField(data, KEY_ORDER_ID));
+        form.setP2PCode(readField(data, KEY_P2P_CODE));
+        form.setThirdCustId(readField(data, KEY_THIRD_CUST_ID));
+        form.setCustAccId(readField(data, KEY_CUST_ACC_ID));
+        form.setMobile(readField(data, KEY_MOBILE));
+        String orig = readField(data, KEY_ORIG);
+        if (orig != null) {
+            form.setOrig(orig);
+        }
+        return form;
+    }
+
+    // Gives the value as text, or null when the key is absent or holds null.
+    private static String readField(SerializableData data, String key) {
+        Object value = data.getMapData().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Ends the activity and tells the caller which values the order data lacks.
+    private void rejectIncompleteOrder(ArrayList<String> missingFields) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISSING_FIELDS, missingFields);
+        setResult(Common.Result_CheckFailed, result);
+        finish();
+    }
+
     @Override
     public Bundle callback(Bundle data) {
         // Hands the bundle over with code 23 and casts the result to Bundle.
